The Outdoors test rule only knows a perfect GPS. Every fix it sends is accurate to 3 metres, and one arrives every second without fail. That means no test can check how a run behaves when the signal is poor, such as among buildings or under trees, or when it drops out for a stretch while the runner keeps moving, such as in a tunnel or underpass. Tests should be able to weaken the accuracy of the fixes that follow, and to let the runner cover ground with the clocks moving but no fixes arriving. Existing tests must behave exactly as today.

Today the rule moves the runner with `run`, which raises `latitude` by an equal share of the metres each second, calls `fix()` and then `second()`. `stand` does the same without moving. `fix()` builds a GPS `Location` at the current latitude, stamps it with times derived from `SystemClock`, and hands it to the shadow location manager. It always calls `location.setAccuracy(3)`, and its comment promises a fix "as fresh and accurate as a good GPS gives". Both ways of moving time forward deliver a fix every second. So the two situations a real runner meets most often are out of reach: fixes that are poor, and a gap with no fixes at all.

The cause is simple. Accuracy is a literal inside `fix()`, and moving and fixing are bound together inside `run`. A test cannot reach either one. It could call `second()` on its own to get silent seconds, but then the latitude would not advance. The runner would seem to have stood still through the outage, which is the wrong picture for something like a tunnel.

I want two small additions that serve one purpose, a bad signal. The first is a setting for the accuracy of later fixes. I hold it in a field `accuracy`, starting at 3, and `fix()` reads that field instead of the literal. A `signal(float meters)` method sets it. I keep it as a standing setting rather than a parameter on `run` and `stand`. A poor signal usually lasts across several calls, and a test that says "from here on the signal is bad" reads better than threading a value through every call. The field is a `float` because `Location.setAccuracy` takes one.

The second is `lose(double meters, int seconds)`. It mirrors `run`: each second it adds `meters / seconds / METERS_PER_DEGREE` to `latitude` and calls `second()`, but it never calls `fix()`. The clocks, both the main looper and the Rx `TestScheduler`, still move on. `second()` still calls `deliver()`, so service starts and stops that the app asks for during the gap are still handed over. I considered merging `run` and `lose` into one private helper with a boolean. But `run` is three lines and a flag would make both less clear, so I keep them as parallel loops.

Some edge cases need checking. With `seconds` at 0 the loop body never runs, so the division by zero never happens, the same as in `run`. If `lose` is the very first motion in a test, `startedAt` is still 0 afterwards. The first real fix then computes `startedAt` from the current wall clock minus elapsed realtime, which already includes the lost seconds, so fix times stay consistent. The default accuracy stays 3. Each test gets a fresh rule instance, so a weakened signal should not leak into the next test.

Here are some worked values. Take `run(100, 30)`: each second latitude rises by 100 / 30 / 111195 ≈ 0.00002998 degrees, and thirty fixes arrive with accuracy 3, now as before. Take `lose(100, 30)` followed by `stand(1)`: latitude rises by the same total of about 0.0008993 degrees over 30 seconds, yet no fix arrives until the one from `stand`. The app sees the runner jump about 100 m after a 30-second silence. After `signal(50)`, `stand(2)` delivers two fixes whose `getAccuracy()` is 50 instead of 3.

The comments need mending along with the code. The class comment describes fixes arriving one a second, so it should mention that the signal can turn poor or drop out. The comment on `fix()` claims the fix is as accurate as a good GPS gives, which becomes false once accuracy can be set. I reword it to say the fix is as accurate as the signal allows. None of the existing methods change their signature or behaviour, so `run`, `stand`, `second`, `deliver`, `played` and `service` work exactly as the current tests use them.

Tests built on this should check that a free run keeps a sane distance and pace across a `lose` gap. They should also check whether fixes with poor accuracy are ignored or used by the distance tracking, and that any "GPS lost" or "GPS weak" announcement is played when the app is meant to play it. Tests should not assume any particular threshold that lives outside this rule.

@@ -35,8 +35,8 @@
 /**
  * A run outdoors under Robolectric: GPS fixes along a line through the platform location manager,
  * one a second, with the clocks (Robolectric's and Rx's computation scheduler) moved on by that
- * second; the services that the app starts run as the system would run them; the clips that the
- * app plays are noted.
+ * second; the signal can turn poor or drop out for a stretch; the services that the app starts
+ * run as the system would run them; the clips that the app plays are noted.
  */
 public class Outdoors extends ExternalResource {
 
@@ -47,6 +47,7 @@
     private final List<DataSource> clips = new ArrayList<>();
     private long startedAt;
     private double latitude = 48.2;
+    private float accuracy = 3;
     private int startIds;
 
     @Override
@@ -94,12 +95,31 @@
         }
     }
 
-    /** A fix at the current place, as fresh and accurate as a good GPS gives. */
+    /**
+     * From now on the fixes are accurate to the given metres: 3 is a good GPS under open sky,
+     * tens of metres a poor one among buildings or trees.
+     */
+    public void signal(float meters) {
+        accuracy = meters;
+    }
+
+    /**
+     * Runs the given metres north over the given seconds with no signal: the clocks move on a
+     * second at a time as in {@link #run}, but no fix comes in until the next one after it.
+     */
+    public void lose(double meters, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            latitude += meters / seconds / METERS_PER_DEGREE;
+            second();
+        }
+    }
+
+    /** A fix at the current place, as fresh as a good GPS gives and as accurate as the signal. */
     public void fix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(16.37);
-        location.setAccuracy(3);
+        location.setAccuracy(accuracy);
         if (startedAt == 0) {
             // The wall clock runs on while the test logs in; the fixes' times start from the first.
             startedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
